The drawer's login form does not reliably prevent two login requests from running at once. The button is disabled during a request, but the keyboard's Go action in the password field still runs the login handler. If the user goes back from the form and reopens it while a request is running, the form shows no progress overlay and an enabled button. When the request finishes, the overlay is cleared on the form that started it rather than the one on screen. Only one login should be in flight at a time, and every visible login form should show its state correctly.

The login form is the header layout bound at position 0 while the status is LOGIN. When a valid email is typed and the login button is pressed, the click handler makes `holder.darkShadow` and `holder.progressBar` visible and calls `holder.loginButton.setEnabled(false)`. It then copies those views, along with `holder.forgotButton`, into the fields `mDarkShadow`, `mProgressBar`, `mLoginButton` and `mForgotButton`, and calls `LoginManager.login`. When the callback runs, it hides the overlay and spinner through those fields, re-enables the button, and shows or hides the forgot button. The comment says the button is disabled "so a second tap cannot start a parallel login". That comment is the contract the rest of the flow relies on, and today it does not hold.

The first hole is in the ViewHolder constructor. The password field's editor-action listener calls `loginButton.callOnClick()` whenever `actionId == EditorInfo.IME_ACTION_GO`. Unlike a real tap, `callOnClick` invokes the listener regardless of the button's enabled state. So with a request in flight, pressing Go on the keyboard reaches the handler again. The status is still LOGIN and `holder.emailText` is not null, so the email check passes a second time, `mPassword` is read again and a second `LoginManager.login` is sent. Suppose the user types a valid address and password, presses Go, then presses Go again before the reply arrives. Today that sends two requests and later produces two callbacks, each of which may start its own `getProfile`. After the fix, the second press is ignored.

The second hole comes from rebinding. While a request runs, the back button in the form still calls `setStatus(Status.NOT_LOGGED_IN)`. Coming from LOGIN, that path calls `notifyItemChanged(0)`, so position 0 switches to the plain header. Pressing the login button on the plain header calls `setStatus(Status.LOGIN)`, which rebinds position 0 as a login form. RecyclerView may hand back a different holder for that form, and nothing in the bind path touches the overlay, spinner or enabled state. The user can therefore see an idle, enabled form while the first request is still pending, and a tap there starts a parallel login. When the first callback finally runs, it clears the overlay on the views saved at click time, which may belong to a holder that is no longer attached. The same thing happens in reverse: a recycled holder can still carry a visible overlay from an earlier request, because bind never resets it. That contradicts the onBindViewHolder comment that every visual property is set on each bind.

Checking the button's enabled state is not enough, because the enabled flag lives on one particular view and the request outlives that view. The state that matters belongs to the adapter: is a login request running or not. I add a boolean, `mLoginInProgress`, set just before `LoginManager.login` and cleared first thing in its callback. The click handler's form branch becomes `holder.emailText != null && !mLoginInProgress`, so every route into that branch is ignored while a request runs. That covers a real tap, the Go action, and a tap on a freshly bound form. The first branch, which opens the form when the status is not LOGIN, stays unguarded. Reopening the form during a request is harmless once the form shows the right state.

So the form can show that state, the bind path for headers now calls a small helper, `showLoginProgress(holder, mLoginInProgress)`, whenever the bound holder is a login form. It sets the overlay and spinner to VISIBLE or GONE and the button's enabled state to the opposite. The same helper is used at click time with `true` and in the callback with `false`, so the three properties are always set together. I recognise the login form by `holder.emailText != null`, which is the same test the click handler already uses before touching `darkShadow` and `progressBar` without null checks. The helper therefore makes no new assumption about which views that layout contains. The plain header also has a login button, but it is never disabled by this flow, so leaving it alone is correct.

The four saved view fields are replaced by one reference to the form's holder, `mLoginHolder`. It is set at click time and reassigned during bind while a request is running. That way the callback always works on the form most recently bound, which is the one the user can see. In the callback I read it into a local, null the field, clear the progress state through the helper, and use `loginHolder.forgotButton` for the success and failure visibility just as `mForgotButton` was used before. Nulling the field keeps the adapter from holding onto a holder after the request is over. While a request is running the field cannot be null, since the click sets it and only the callback clears it.

I considered an alternative that blocks the back button while a request runs. That would leave the Go-action hole open and would change what the back button does, which nobody has asked for. I also considered cancelling the request on back. `LoginManager` exposes no way to do that from here, and a request already sent may well succeed. A success still ends in `setStatus(Status.LOGGED_IN)` after the profile arrives, exactly as today, so that outcome does not change.

The editor-action listener also gets a direct check: it calls `callOnClick()` only when `loginButton.isEnabled()`, and it still returns true for the Go action so the keyboard does not fall back to its default. With the adapter flag this is belt and braces. It also stops the listener from ever bypassing a disabled button, which is what its comment promises. The comment above the listener is updated to say so.

Mostly what stays unchanged is the rest of the callback. The `getProfile` call on success is untouched, as are the `mPassword = null` reset and the forgot button shown on failure. The invalid-email branch is not touched either. It sits in the same guarded branch, so a press during a request no longer re-validates or re-sets the error. That is fine, because the field cannot be edited meaningfully behind the overlay anyway.

The field comments need updating. The comment on the header view fields says the login callback reaches them, which will no longer be true, since only `updateHeader` uses the layout references. The comment on the removed progress fields goes away with them. The two new fields get their own short explanations, one for the flag and one for the tracked form.

Edge cases I need to think through follow. If no login form is bound when the callback runs, because the user backed out and stayed on the plain header, the callback still clears the flag. It also resets the views of the last form it knew about, so a later reuse of that holder starts clean, and the next bind resets it anyway. A failed login that clears the flag lets the next press through normally. A login started, followed by back, reopen and Go before the reply, results in exactly one request, with the reopened form showing the spinner until the reply arrives.

A second scenario is worth comparing. The user presses login, then back, then opens the form again before the reply. Today the reopened form may come from a different holder and show no overlay with an enabled button. The reply then clears an overlay the user no longer sees. With the change, the bind sees `mLoginInProgress` as true, shows the overlay on the reopened form and points `mLoginHolder` at it. The reply then hides that overlay and re-enables that button.

A test should pin down several things. Firing the password field's Go action twice while a login is pending reaches `LoginManager.login` once. Binding a login-form holder while a request is pending shows the overlay and spinner and disables the button. Binding one when no request is pending shows neither and leaves the button enabled. After the callback, the most recently bound form is the one whose overlay is hidden and whose forgot button reflects the result.

None of this touches anything callers use. `getStatus`, `isActiveMenuItem`, the status enum and the social codes are unchanged. The listener is called with the same methods in the same order on success and failure. The only difference a user notices is that a second login cannot start while one is running, and that the form shows a request in progress whenever one is.

@@ -83,15 +83,22 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Views of the last bound header, kept so updateHeader and the login callback can reach them
-     * outside onBindViewHolder. They stay null until a header has been bound.
+     * Views of the last bound header, kept so updateHeader can reach them outside
+     * onBindViewHolder. They stay null until a header has been bound.
      */
     private RelativeLayout mNotLoggedInlayout;
     private RelativeLayout mLoggedInLayout;
-    private View mDarkShadow;
-    private ProgressBar mProgressBar;
-    private Button mLoginButton;
-    private Button mForgotButton;
+    /**
+     * True from the moment a login request is sent until its callback runs. While set, further
+     * login presses are ignored, whether they come from the button or from the keyboard's Go
+     * action, and every login form that gets bound shows the overlay and spinner.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Login form that currently shows the progress overlay. It follows the form across rebinds so
+     * the callback restores the views the user actually sees. Null when no request is running.
+     */
+    private ViewHolder mLoginHolder;
     private EditText mEmailText;
     private EditText mPasswordText;
 
@@ -232,6 +239,17 @@
     }
 
     /**
+     * Shows or hides the overlay and spinner of a login form and disables its button while a
+     * request is running. Only called for the login-form layout, which contains all three views.
+     */
+    private void showLoginProgress(ViewHolder holder, boolean inProgress){
+        int visibility = inProgress ? View.VISIBLE : View.GONE;
+        holder.darkShadow.setVisibility(visibility);
+        holder.progressBar.setVisibility(visibility);
+        holder.loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Binds according to Holderid: menu rows, the header or login form, or the footer. Views are
      * recycled, so every visual property is set explicitly on each bind.
      */
@@ -284,6 +302,14 @@
             mLoggedInLayout = holder.loggedInLayout;
             mNotLoggedInlayout = holder.notLoggedInlayout;
             updateHeader();
+            // A login form can be rebound while a request is running, for example after going
+            // back and reopening it, possibly with a different or recycled holder. Its overlay and
+            // button state are set from the running request, and the callback is pointed at this
+            // form so it restores the views on screen.
+            if (holder.emailText != null) {
+                showLoginProgress(holder, mLoginInProgress);
+                if (mLoginInProgress) mLoginHolder = holder;
+            }
             // Profile figures are filled only when a profile is loaded and the bound layout
             // contains those views. The login-form layout may lack them.
             if (mProfile != null && holder.moneyText != null){
@@ -309,12 +335,13 @@
             if (holder.loginButton != null) {
 
                 // The first press opens the login form. A press while the form is shown validates
-                // the email and starts the login.
+                // the email and starts the login, unless a login request is still running, in
+                // which case it is ignored.
                 holder.loginButton.setOnClickListener(v -> {
                     if (status != Status.LOGIN) {
                         setStatus(Status.LOGIN);
                         mListener.hideAbout();
-                    } else if (holder.emailText != null) {
+                    } else if (holder.emailText != null && !mLoginInProgress) {
                         // Hides the soft keyboard of the focused view before the request.
                         View view = mContext.getCurrentFocus();
                         if (view != null) {
@@ -327,26 +354,25 @@
                         int index = mEmail.lastIndexOf('@');
                         if (index != -1 && index < mEmail.lastIndexOf('.')) {
                             mPassword = holder.passwordText.getText().toString();
-                            // The overlay and spinner appear and the button is disabled so a
-                            // second tap cannot start a parallel login. The views are saved to
-                            // fields so the callback can restore them.
-                            holder.darkShadow.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.loginButton.setEnabled(false);
-                            mDarkShadow = holder.darkShadow;
-                            mProgressBar = holder.progressBar;
-                            mLoginButton = holder.loginButton;
-                            mForgotButton = holder.forgotButton;
-                            // The callback hides the overlay and re-enables the button whether
+                            // The request is marked as running and the overlay, spinner and
+                            // disabled button appear, so neither a second tap nor the keyboard's
+                            // Go action can start a parallel login. The form is remembered so the
+                            // callback can restore it.
+                            mLoginInProgress = true;
+                            mLoginHolder = holder;
+                            showLoginProgress(holder, true);
+                            // The callback clears the running flag, hides the overlay and
+                            // re-enables the button of the form bound most recently, whether
                             // login succeeded or not. On success the profile is fetched and status
                             // becomes LOGGED_IN only once it arrives. On failure the
                             // forgot-password button is shown.
                             LoginManager.login(mContext, mEmail, mPassword, new LoginManager.Callback<Boolean>() {
                                 @Override
                                 void onCallBack(Boolean result) {
-                                    mDarkShadow.setVisibility(View.GONE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mLoginButton.setEnabled(true);
+                                    mLoginInProgress = false;
+                                    ViewHolder loginHolder = mLoginHolder;
+                                    mLoginHolder = null;
+                                    showLoginProgress(loginHolder, false);
                                     if (result) {
                                         LoginManager.getProfile(mContext, new LoginManager.Callback<ProfileInformation>() {
                                             @Override
@@ -356,9 +382,9 @@
                                                 setStatus(Status.LOGGED_IN);
                                             }
                                         });
-                                        mForgotButton.setVisibility(View.GONE);
+                                        loginHolder.forgotButton.setVisibility(View.GONE);
                                     }else{
-                                        mForgotButton.setVisibility(View.VISIBLE);
+                                        loginHolder.forgotButton.setVisibility(View.VISIBLE);
                                     }
                                     // The typed password is dropped after each attempt.
                                     mPassword = null;
@@ -570,11 +596,13 @@
                 darkShadow = itemView.findViewById(R.id.dark_shadow);
 
                 // Pressing the keyboard's Go action in the password field runs the login button's
-                // click handler.
+                // click handler, but only while the button is enabled.
                 if (passwordText != null) {
                     passwordText.setOnEditorActionListener((v, actionId, event) -> {
                         if (actionId == EditorInfo.IME_ACTION_GO) {
-                            loginButton.callOnClick();
+                            // callOnClick ignores the enabled state, so it is checked here to
+                            // keep the Go action from bypassing a disabled button.
+                            if (loginButton.isEnabled()) loginButton.callOnClick();
                             return true;
                         }
                         return false;
